The lookup tables keep only the first pinyin4j reading of each character, so a character such as one with both a XING and a HANG reading looks exactly like a character with a single reading. Callers that show or compare pinyin have no way to tell when the stored reading may be the wrong one and a second look is needed. I would like the tables to also remember, for each character in U+4E00..U+9FA5, whether it has more than one distinct toneless reading. Callers should be able to ask this per character. Stored indices and readings must stay as they are.

Today the static initializer asks pinyin4j for every character from U+4E00 to U+9FA5. It takes `all[0]` as the reading and drops the rest of the array. The comment in the loop says this openly: with several readings only the first is kept. The tables then hold a 9-bit index per character, split into `values` and `bits`, and nothing records that a choice was made. Once the class has loaded the information is gone. A caller would have to call pinyin4j again per character to learn it, and that is the lookup cost these tables exist to avoid.

I want one more bit per character, set when the character has more than one distinct reading. The layout should match the ninth-bit arrays: three ranges of 7000, `(size + 7) / 8` bytes each, and the same `bitMasks`. So I add a `polyphonic` array of three byte arrays next to `bits` and `values`, and allocate it in the same sizing loop. That costs 875, 875 and 863 bytes more. Character 7003 lands at slot 3 of range 1, so its flag is mask 8 in `polyphonic[1][0]`, the same position its ninth bit takes in `bits`.

"Distinct" needs care, because the format uses `WITHOUT_TONE`. Readings that differ only in tone come back identical. A character that reads HAO3 and HAO4 gives the array HAO, HAO, and it has only one reading under these tables. So I compare each later entry with `all[0]` and flag the character only when one really differs. For that HAO example the flag stays clear. If the array instead comes back as XING, HANG, the flag is set, and `values` still holds the index of XING exactly as today. A null entry never sets the flag, and neither does a null `all[0]`, which in any case leaves the character at index 0.

I could store a count of readings per character instead of one bit. That needs a whole byte array of about 20902 entries. It also invites callers to expect the alternate readings themselves, which the tables cannot give without a much larger structure. A yes/no flag is what the stated need asks for, and it fits the existing bit-array pattern with no new encoding.

The computation stays inside the existing `try`. If pinyin4j throws halfway, `several` is still false, because it only becomes true after a successful comparison. A failed lookup therefore leaves the character at index 0 and unflagged, in line with how failures are treated now. The flag is written right after the ninth bit in `bits`, with the same `r` and `k` as `values[r][k]`, so it cannot fall out of step with the index it describes.

For callers I add a public static `isPolyphonic(char)` next to the private constructor. It subtracts 0x4E00, splits the result into range and slot the same way the initializer does, and tests the mask. Characters outside U+4E00..U+9FA5 return false rather than indexing out of bounds. Those characters have no entry in any table, so "no alternate reading known" is the honest answer. The field itself stays package-private like `bits` and `values`. The method is the supported way in, and the range tables' shape stays unchanged.

Nothing existing changes. `pinyins` is still built in first-appearance order from the same first readings. `values` and `bits` get the same bytes. `LowerRangeTable`, `MiddleRangeTable` and `UpperRangeTable` still pick up `bits[0..2]` and `values[0..2]`, and `CharLookup` still reads `bitMasks` and `pinyins` as before. I update the class comment and the loop comment to mention the new flag, because the loop comment would otherwise suggest the extra readings leave no trace.

A test should pin down a few cases. The first is a character whose toneless readings collapse to one: it must not be flagged. The second is a character with truly different readings: it must be flagged, and its stored reading must still equal pinyin4j's first entry. The test should also cover the two ends of the range, U+4E00 and U+9FA5, so the last range's 6902 slots are reached. Finally, one character just below 0x4E00 and one just above 0x9FA5 must return false without throwing.

@@ -19,13 +19,16 @@
 /**
  * CharLookup's tables, built once from pinyin4j's readings: pinyins lists each reading (index 0 is
  * "no reading"), and every character U+4E00..U+9FA5 gets a 9-bit index into it, stored as a low
- * byte (values) and a ninth bit (bits, bitMasks) in three ranges of 7000 characters.
+ * byte (values) and a ninth bit (bits, bitMasks) in three ranges of 7000 characters. A further bit
+ * per character (polyphonic), laid out like bits, marks characters with more than one distinct
+ * toneless reading; see isPolyphonic.
  */
 public final class PinyinTables {
     public static final byte[] bitMasks = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     public static final String[] pinyins;
     static final byte[][] bits = new byte[3][];
     static final byte[][] values = new byte[3][];
+    static final byte[][] polyphonic = new byte[3][];
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -42,14 +45,23 @@
             int size = Math.min(7000, total - r * 7000);
             values[r] = new byte[size];
             bits[r] = new byte[(size + 7) / 8];
+            polyphonic[r] = new byte[(size + 7) / 8];
         }
         for (int i = 0; i < total; i++) {
             String reading = null;
+            boolean several = false;
             try {
-                // When a character has several readings, only the first is kept. If there is none,
-                // or the lookup fails, the character keeps index 0.
+                // When a character has several readings, only the first is kept, and the character
+                // is flagged in polyphonic if any later reading differs from it. Readings that
+                // differ only in tone look the same here and do not count. If there is none, or the
+                // lookup fails, the character keeps index 0 and no flag.
                 String[] all = PinyinHelper.toHanyuPinyinStringArray((char) (0x4E00 + i), format);
-                if (all != null && all.length > 0) reading = all[0];
+                if (all != null && all.length > 0) {
+                    reading = all[0];
+                    for (int j = 1; j < all.length && reading != null && !several; j++) {
+                        several = all[j] != null && !all[j].equals(reading);
+                    }
+                }
             } catch (Exception ignored) {
             }
             int idx = 0;
@@ -69,8 +81,19 @@
             // set below.
             values[r][k] = (byte) idx;
             if (idx > 0xFF) bits[r][k / 8] |= bitMasks[k % 8];
+            if (several) polyphonic[r][k / 8] |= bitMasks[k % 8];
         }
         pinyins = names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether c, in U+4E00..U+9FA5, has more than one distinct toneless reading in pinyin4j,
+     * of which only the first is stored. Characters outside that range give false.
+     */
+    public static boolean isPolyphonic(char c) {
+        if (c < 0x4E00 || c > 0x9FA5) return false;
+        int i = c - 0x4E00, r = i / 7000, k = i % 7000;
+        return 0 != (polyphonic[r][k / 8] & bitMasks[k % 8]);
     }
 
     private PinyinTables() {
